The XP toggle menu has nineteen separate checkboxes and no way to change them together. Turning every XP source on, or switching them all off, takes up to nineteen single clicks, and it is easy to miss one on a crowded 427 by 238 panel. I'd like two extra buttons on the bottom row, one that ticks every box and one that unticks every box. Each resulting change should be reported exactly as if the player had clicked that box, and boxes already in the wanted state should report nothing. Confirm and cancel should keep working as they do now.

The screen builds nineteen Checkbox fields in init. Each one reads its starting value from a check procedure against the client world. Each has an onValueChange listener that calls this.menu.sendMenuStateUpdate with the box's field name as the key, unless menuStateUpdateActive is set. The bottom row at topPos + 211 holds only two buttons: confirm at leftPos + 122, 61 wide, and cancel at leftPos + 232, 56 wide. Both send a XpToggleMenuButtonMessage with id 0 or 1 and run handleButtonAction locally. There is no way to act on all the boxes at once, so a player who wants everything on or everything off has to click each box that differs.

The menu's communication already has everything a bulk action needs. Pressing a box through onPress flips it, and its listener then sends the update under the right key. updateMenuState uses exactly this for incoming changes: it compares checkbox.selected() with the wanted value and calls onPress only when they differ. A bulk action can follow the same rule from the other side. It leaves menuStateUpdateActive false, so every flip goes out through the box's own listener with the same key, element type 1 and trailing false argument that a manual click produces. Nothing on the receiving side needs to learn anything new.

One alternative is to add new button ids, 2 and 3, to XpToggleMenuButtonMessage and let handleButtonAction change the underlying settings. That would change what the button message means to the server, and the handler lives in another class I should not reshape for this. It would also leave the checkboxes on screen out of step until something pushed state back. A second alternative is to call sendMenuStateUpdate directly for each key, but then the visible ticks would not change. Pressing the widgets keeps what the player sees and what is sent in step by construction, so I take that route.

I am adding a private helper, setAllCheckboxes(boolean checked). It collects the nineteen fields into an array and presses every box whose selected() differs from checked. It skips null entries. The buttons are built before the boxes in init, but they can only be pressed after init has built every box, so null should not happen in practice, but the check costs nothing and matches the care updateMenuState takes with unbuilt boxes. I list the fields in the array explicitly rather than scanning declared fields by reflection. Reflection would also pick up anything else of type Checkbox added later, and the explicit list reads plainly next to the field declarations.

The two buttons are declared next to button_confirm and button_cancel as button_select_all and button_clear_all, in the same field style. In init they are built right after cancel with the same Button.builder pattern. Their labels need translation keys, and the language file lives outside this class. I use Component.translatableWithFallback with the keys gui.everything_gives_xp.xp_toggle_menu.button_select_all and button_clear_all, and the fallbacks "Tick all" and "Untick all". The buttons then read sensibly before any translation exists, and a translation can replace the text later without touching code.

For placement, the bottom row is free at both ends. The tick-all button goes at leftPos + 6, lined up with the first checkbox column, 56 wide, so it ends at 62, well before confirm starts at 122. The untick-all button goes at leftPos + 365, 56 wide, so it ends at 421, inside the 427 panel width and clear of cancel, which ends at 288. Both are 20 high at topPos + 211 like the existing buttons. No checkbox sits in that row, since the lowest checkbox row is 178.

Take an example where Crafting, Fishing and Totem start ticked and the other sixteen start unticked. Today, init sends three true updates, for Crafting, Fishing and Totem, and making everything ticked costs the player sixteen clicks, each sending one true update. With the new lines, one press of the tick-all button calls onPress on those same sixteen boxes. Each listener sends its true update, for sixteen messages in total, and nothing is sent for the three that were already ticked. A following press of the untick-all button flips all nineteen and sends nineteen false updates. A second press of untick-all right after finds nothing to change and sends nothing.

Edge cases: if an incoming update arrives through updateMenuState, it runs on the client thread like the button handler, so the two cannot interleave and the menuStateUpdateActive flag never suppresses a bulk flip by accident. The bulk buttons send no XpToggleMenuButtonMessage at all, so the ids 0 and 1 and whatever the server does with them stay untouched. Confirm and cancel keep their positions, sizes and behaviour. Because init recreates every widget, a resize rebuilds the two new buttons along with the rest. Their handlers read the fields at press time, so they always act on the current boxes.

Some comments become false and need mending. The class header says the screen lays out nineteen checkboxes and two buttons, and it describes only confirm and cancel. The closing comment in init says each call rebuilds all nineteen boxes and both buttons. I update both to say four buttons, and the header gains a sentence saying the two new buttons work through the boxes' own listeners and send no button message.

The only public surface involved is the constructor, and the screen registration constructs the screen with a menu, inventory and title. That is unchanged. updateMenuState, the field names used as state keys, and every existing translation key stay exactly as they are, so reflective lookups and saved translations keep matching.

A test should pin down a few things. After tick-all, every one of the nineteen boxes reports selected() true. Exactly one sendMenuStateUpdate with value true is issued per box that was previously unticked, and none for boxes already ticked. Untick-all mirrors this with false. A press made while nothing differs produces no updates. Another check is that neither new button sends a XpToggleMenuButtonMessage.

I do not change the starting-state messages, the grid positions of the checkboxes, the escape handling, or the pause behaviour. The feature only adds a faster way to produce the same per-box updates a player could already produce by hand.

@@ -1,11 +1,13 @@
 /*
- * Client screen for the XP toggle menu: it lays out nineteen checkboxes and two buttons on a 427
+ * Client screen for the XP toggle menu: it lays out nineteen checkboxes and four buttons on a 427
  * by 238 panel, and seeds each box from a check procedure that reads the client world. Ticking or
  * unticking a box sends a menu state update keyed by the box's field name. Updates coming the
  * other way are applied through updateMenuState, which finds the box by that same name using
  * reflection. The menuStateUpdateActive flag is the state the two directions share; it keeps an
  * applied update from being sent back out as a new one. Confirm and cancel each send a button
  * message carrying the menu position to the server, and also run the same handler on the client.
+ * Two further buttons tick or untick every box at once; they press each box that differs, so the
+ * boxes' own listeners send the usual state updates, and they send no button message themselves.
  */
 package net.mcreator.everythinggivesxp.client.gui;
 
@@ -90,6 +92,8 @@
 	Checkbox gapplexp;
 	Button button_confirm;
 	Button button_cancel;
+	Button button_select_all;
+	Button button_clear_all;
 
 	public XpToggleMenuScreen(XpToggleMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,6 +130,21 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Brings every checkbox to the given state. Only boxes that differ are pressed, so each real
+	 * change goes through that box's own listener and is sent as a normal menu state update, while
+	 * boxes already in that state send nothing.
+	 */
+	private void setAllCheckboxes(boolean checked) {
+		Checkbox[] checkboxes = {BlockBrockenCheck, UsingBonemeal, Crafting, Smelting, Crit, Sleep, Saplinggrows, Fishing, Taming, Totem, Lightning, Advancementsgeneral, adavancementsspecial, Nether1st, end1st,
+				Holidays, Blocking, OverpoweredMode, gapplexp};
+		for (Checkbox checkbox : checkboxes) {
+			// A box not yet built in init is skipped, as updateMenuState does for null fields.
+			if (checkbox != null && checkbox.selected() != checked)
+				checkbox.onPress();
+		}
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// Returning true lets the game pause while this screen is open in single player.
@@ -185,6 +204,16 @@
 			XpToggleMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 232, this.topPos + 211, 56, 20).build();
 		this.addRenderableWidget(this.button_cancel);
+		this.button_select_all = Button.builder(Component.translatableWithFallback("gui.everything_gives_xp.xp_toggle_menu.button_select_all", "Tick all"), e -> {
+			// Works like clicking each unticked box in turn; no button message is sent.
+			setAllCheckboxes(true);
+		}).bounds(this.leftPos + 6, this.topPos + 211, 56, 20).build();
+		this.addRenderableWidget(this.button_select_all);
+		this.button_clear_all = Button.builder(Component.translatableWithFallback("gui.everything_gives_xp.xp_toggle_menu.button_clear_all", "Untick all"), e -> {
+			// Works like clicking each ticked box in turn; no button message is sent.
+			setAllCheckboxes(false);
+		}).bounds(this.leftPos + 365, this.topPos + 211, 56, 20).build();
+		this.addRenderableWidget(this.button_clear_all);
 		// Each checkbox follows one pattern: read its starting value from a check procedure
 		// against the client world, build it at a fixed grid spot, and send only the changes the
 		// player makes. Columns sit at offsets 6, 171 and 314, and rows at 13, 40, 68, 95, 123,
@@ -367,7 +396,7 @@
 		// during init.
 		if (gapplexpSelected)
 			this.menu.sendMenuStateUpdate(this.entity, 1, "gapplexp", true, false);
-		// Each call to init rebuilds all nineteen boxes and both buttons from scratch, rereads the
+		// Each call to init rebuilds all nineteen boxes and all four buttons from scratch, rereads the
 		// procedures and resends the ticked boxes, so repeated calls repeat those messages.
 		this.addRenderableWidget(gapplexp);
 	}
